Guns whose fire rate changes as they shoot (heat data in one library, dynamic rpm in the other) come back with no rate and no hint why. Mark them with `gun.variable_rate` set to 1, so a missing rate can be told apart from other gaps.

In both readers the fire rate is left out on purpose when it is not constant. On the `getFireMode` side, a mode other than `BURST` gets its rpm fields only if `hasHeatData` is not true, and a heat gun simply drops out of the chain. On the other side, an `AUTOMATIC` mode whose `DynamicRpmFeature` lookup returns something lands in a branch that holds only a comment. The result is silent either way. A heat gun in an automatic mode looks just like a burst gun without burst data, which also adds nothing here.

I want to keep leaving out the rate, because a single number would be misleading for these guns, and say explicitly that it varies. Reporting the base rpm under the usual fields would be the obvious alternative, but then anything computing a per-second figure would take it as a steady rate. `gun.fixed` is no help either: it is put for every gun that reaches that line, heat data or not. A separate numeric mark fits a map of doubles, and 1.0 is how `gun.fixed` is already written.

For the heat case I turn the condition round, so the heat branch comes first and carries the mark, and the rpm code becomes the plain else. Only a true `hasHeatData` selects the mark; any other answer still leads to `getRPM`, as it does now. Take a gun with heat data in a mode named `AUTO`: today it adds nothing after `gun.fixed`, and afterwards it adds `gun.variable_rate` 1.0. The same gun in `BURST` with a count of 3 still adds only `gun.burst` 3.0, since the burst check stays ahead of the heat check. The dynamic automatic mode gains the same entry in its so far empty branch.

The mark is absent rather than zero for all other guns, so their maps do not change. Whatever consumes the map probably looks fields up by name, but I should check that nothing objects to an extra key. Tests should pin the mark and the absent rpm fields for both variable cases, and the absent mark for a burst mode on a heat gun and for a gun without heat data.

@@ -129,14 +129,17 @@
         out.put("gun.fixed", 1.0);
 
         // A burst mode reports only gun.burst, and nothing at all when it has no burst data; every
-        // other mode reports rpm unless the gun has heat data.
+        // other mode reports rpm, or gun.variable_rate in its place when the gun has heat data.
         if (call(item, "getFireMode", stack) instanceof Enum<?> mode && mode.name().equals("BURST")) {
             Object burst = call(data, "getBurstData");
             if (burst != null) {
                 out.put("gun.burst", number(call(burst, "getCount")));
             }
-        } else if (!Boolean.TRUE.equals(call(data, "hasHeatData"))) {
-            // Guns with heat data get no rpm fields.
+        } else if (Boolean.TRUE.equals(call(data, "hasHeatData"))) {
+            // Guns with heat data get no rpm fields, since their rate changes while firing; the
+            // mark tells them apart from guns that lack a rate for another reason.
+            out.put("gun.variable_rate", 1.0);
+        } else {
             int rpm = (int) number(call(item, "getRPM", stack));
             // The rpm is truncated to an int before it is stored and before it is converted to a
             // per-second rate.
@@ -186,7 +189,9 @@
             out.put("gun.burst", number(call(item, "getBurstShots", stack, mode)));
         } else if (type.equals("AUTOMATIC")
             && call(type(loader, "com.vicmatskiv.pointblank.feature.DynamicRpmFeature"), "getEnabled", stack) != null) {
-            // An automatic mode with dynamic rpm has no fixed rate to report.
+            // An automatic mode with dynamic rpm has no fixed rate to report, so it gets the same
+            // mark as a gun with heat data instead of the rpm fields.
+            out.put("gun.variable_rate", 1.0);
         } else {
             // The mode's own rpm wins; -1 defers to the gun.
             int rpm = (int) number(call(mode, "getRpm"));
